The lending screen hides deposits from the people who own them. A market whose supply APY is zero or below is dropped even when the wallet has funds locked in it. A market with locked funds lands among the unrelated markets if its token is no longer in the wallet.

Every market where the wallet has a locked amount above zero should appear in the first list, whatever its APY. These markets should come ahead of those that are there only because the wallet holds their token. Markets without a deposit should keep today's rules and relative order, so that users can always find their money.

The locked amount is already available when the lists are built, but it only fills in a field on the card. `toLendingAssets` reads it from `lockedBalancesMap` by the underlying token's symbol and converts it to a string. Neither the decision to show a market nor the choice between the two lists takes it into account. Those decisions rest on the supply APY and on the wallet's own token balances, and neither of these says whether the user has money in the protocol.

The first loss happens in the `zipWith` lambda of `fetchAssets`. It keeps only the items with `supplyApyPercent > zero` and hands that reduced list to `splitLendingAssets`. The comparison is strict, so a market at exactly zero is dropped. At that point the locked map sits next to it in `balanceAndLockedBalance.second`, yet the filter does not consult it. Once the item is dropped, no later step can bring it back.

The second problem is placement. `splitLendingAssets` puts a market into the first list only when `balanceMap` contains its lowercased token address, and `balanceMap` is built from wallet balances with a non-empty ticker. Someone who deposits their whole balance of a token may have none of it left in the wallet. Their market then moves to the second list at the very moment it becomes relevant to them. When `balanceData` is null, every market goes to the second list, including the ones with deposits.

Take a market for token AAA with an APY of 0, a locked entry of 250 under "AAA" and no AAA in the wallet. Today the filter in `fetchAssets` evaluates 0 > 0, which is false, so neither list has a card for the 250. With the new rule, `hasDeposit` is true because the sign of 250 is positive. The market therefore survives the visibility check and is placed in the first list with its locked amount.

Now take three markets in the order BBB, CCC, DDD, each with an APY of 3. The wallet holds BBB and nothing else, and the locked map has 100 under "DDD". Today the first list is BBB and the second is CCC, DDD. Afterwards the first list is DDD, BBB and the second is CCC. DDD moves ahead of BBB because a deposit outranks a plain wallet balance, while CCC stays where an unrelated market belongs.

The smallest fix would be to widen the filter in `fetchAssets` with a check on the locked map. I decide against that because it solves only the visibility half. `splitLendingAssets` would still need the same lookup for placement, and `toLendingAssets` would perform it a third time for the card. Three lookups keyed by symbol could drift apart, and then a market could count as a deposit in one place and not in another.

Instead I resolve everything known about a market once, in a small private class called `LendingMarket`. It carries the item, its locked amount, the matching wallet balance and whether the token is held under a ticker. `hasDeposit` is derived from the locked amount in that one class. `splitLendingAssets` builds these objects, filters them and divides them, while `toLendingAssets` only turns them into cards. The maps no longer need to be passed to `toLendingAssets`, so its signature shrinks to the markets and the protocol name.

The class exposes `underlying` as a shortcut to the item's token, so the code that builds the placeholder balance in `toLendingAssets` can stay as it is. The card content also follows the same rules as before. A matching wallet balance is still copied with the market's logo, price and name, and the locked amount still goes through `toRoundedPlainString`, including when there is no entry in the map.

The division uses `partition` twice. The first call separates markets with a deposit from the rest, and the second splits the rest by `isHeldInWallet`. `partition` keeps the input order inside each group, so markets without a deposit keep their order relative to each other. It also replaces the scan that calls `lendingAssets.contains` for every market. I do not sort deposits by size, because amounts in different tokens are not comparable without converting them first.

I need to be careful with the wallet side, because two different maps are in play. `balanceAssociateMap` covers every filtered balance, whereas `balanceMap` covers only those with a ticker. A token held only under an empty ticker must not move its market into the first list, but its card must still show the real wallet amount. Keeping `walletBalance` and `isHeldInWallet` as separate fields preserves that distinction. Inferring one from the other would change placement for such tokens.

For the deposit test I use `signum() > 0` on a non-null amount. A missing entry and an explicit zero therefore both mean no deposit, which matters because a protocol's response may well list tokens with a zero balance. A very small amount does count, even if its rounded string probably reads as zero. I accept that, because hiding a nonzero position would be the same mistake on a smaller scale.

The match is only as good as the map key. The documentation of `getLockedBalances` speaks of a map from symbol or name, while the lookup uses the ticker symbol. If a branch returns other keys, its deposits stay unrecognised, and the card already gets no locked amount in that case today. Whether all responses use symbols still has to be checked. Two markets that share an underlying symbol also share one locked entry, so both would now count as deposits. The cards already have this ambiguity, and an amount keyed only by symbol cannot resolve it.

For callers, `fetchAssets` keeps its signature and `uiState` keeps its type, so the activity that calls `viewModel.fetchAssets(args.asset)`, both on load and from its error view, needs no change. What it observes differs only in which cards arrive and in what order. A market with a deposit whose token is also in the wallet stays in the first list but may move forward. Several comments describe the old rules, including the `uiState` documentation, so they have to follow.

Tests should supply a repository with fixed responses and look at the final success value. One case should pin that a zero-APY market with a deposit appears in the first list, and another that a zero-APY market without one appears in neither, even when the wallet holds its token. The BBB, CCC, DDD example covers placement and order. I would add an explicit zero in the locked map, null balance data with one deposit, and a token held under an empty ticker, whose card must sit in the second list with the real wallet amount.

@@ -1,11 +1,11 @@
 /*
  * Loads the wallet's token balances, one protocol's locked balances and that protocol's lending
  * markets, and publishes them as two lists of deposit cards. fetchAssets runs the three repository
- * loads one after another inside viewModelScope and combines them with zipWith. It drops markets
- * whose supply APY is not above zero and passes the rest to splitLendingAssets. splitLendingAssets
- * divides the markets by whether the wallet holds their underlying token, then builds both lists
- * through toLendingAssets with the same address-keyed balance map and symbol-keyed locked map. The
- * outcome ends up in uiState as success or a resolved error.
+ * loads one after another inside viewModelScope, combines them with zipWith and passes every market
+ * to splitLendingAssets. splitLendingAssets looks up each market's locked amount and wallet balance
+ * and drops markets that have neither a deposit nor a supply APY above zero. It divides the rest by
+ * whether the wallet has a deposit in them or holds their underlying token, then builds both lists
+ * through toLendingAssets. The outcome ends up in uiState as success or a resolved error.
  */
 package ethereum.lending
 
@@ -34,29 +34,39 @@
 
 class EthereumLendingAssetsViewModel(private val repository: PortfolioDataSource) : ViewModel() {
     /**
-     * The first list holds markets for tokens present in the wallet with a ticker symbol, and the
-     * second holds every other market with a positive APY.
+     * The first list holds the markets the wallet has a deposit in, at any APY, followed by the
+     * positive-APY markets for tokens present in the wallet with a ticker symbol. The second holds
+     * every other market with a positive APY.
      */
     val uiState = MutableLiveData<OperationResult<Pair<List<BalanceInterest>, List<BalanceInterest>>>>()
 
     /**
-     * Both lists are built here from the same two maps, so a card's content depends only on its
-     * market and on whether a wallet balance matches its token address.
+     * A market together with what the wallet has in it. isHeldInWallet is false for a token held
+     * only under an empty ticker, although walletBalance is set for it.
+     */
+    private class LendingMarket(
+        val item: LendingItem,
+        val locked: BigDecimal?,
+        val walletBalance: Balance?,
+        val isHeldInWallet: Boolean
+    ) {
+        val underlying get() = item.underlying
+        val hasDeposit get() = locked != null && locked.signum() > 0
+    }
+
+    /**
+     * Both lists are built here, so a card's content depends only on its market and on the locked
+     * amount and wallet balance that were found for it.
      */
     private fun toLendingAssets(
-        ethereumLendingAsset: List<LendingItem>,
-        lockedBalancesMap: Map<String, BigDecimal>,
-        balanceAssociateMap: Map<String?, Balance>?,
+        markets: List<LendingMarket>,
         protocolName: String
     ): List<BalanceInterest> {
-        return ethereumLendingAsset.map {
-            // Locked amounts are looked up by underlying symbol, so each protocol map below
-            // must be keyed by symbol.
-            val locked = lockedBalancesMap[it.underlying.symbol].toRoundedPlainString()
-            // A wallet balance is matched by lowercased contract address; without a match, a placeholder
-            // with "0.0" amounts is built from the underlying token's data.
+        return markets.map {
+            // Without a matching wallet balance, a placeholder with "0.0" amounts is built from the
+            // underlying token's data.
             val balance =
-                balanceAssociateMap?.get(it.underlying.address.lowercase())?.copy(
+                it.walletBalance?.copy(
                     logoUrl = it.underlying.logo,
                     tokenCurrencyRate = it.underlying.price,
                     contractName = it.underlying.name,
@@ -79,18 +89,19 @@
             // string as apr and the resolved protocol address as spenderAddress.
             BalanceInterest(
                 balance = balance,
-                interest = it.supplyApyPercent.toRoundedPlainString(),
-                logoAddress = resolveProtocolAddress(ethereumLendingAsset = it, protocolName = protocolName),
-                locked = locked,
-                ibExchangeRate = it.ibExchangeRate,
-                ibAsset = it.ibTokenTickerSymbol
+                interest = it.item.supplyApyPercent.toRoundedPlainString(),
+                logoAddress = resolveProtocolAddress(ethereumLendingAsset = it.item, protocolName = protocolName),
+                locked = it.locked.toRoundedPlainString(),
+                ibExchangeRate = it.item.ibExchangeRate,
+                ibAsset = it.item.ibTokenTickerSymbol
             )
         }
     }
 
     /**
      * Each branch turns its protocol's response into a map from symbol or name to amount. The map
-     * key must match what toLendingAssets looks up, which is the underlying token's ticker symbol.
+     * key must match what splitLendingAssets looks up, which is the underlying token's ticker
+     * symbol. An amount above zero counts as a deposit in that token's market.
      * Both Alpaca branches use the same repository call, but lending reads lendPositions and
      * staking reads stakePositions. A name that matches no ProtocolType yields an error result
      * with a fixed code.
@@ -127,37 +138,31 @@
         // Keyed by lowercased contract address over every filtered balance, including empty tickers; if two
         // balances share an address, associateBy keeps the last one.
         val balanceAssociateMap = balanceData?.filteredBalance?.associateBy { it.contractAddress?.lowercase() }
-        // When balanceData is null this list is empty, so every market lands in the second list.
-        // For example, a USDC market goes into the first list if the wallet has a USDC balance
-        // with a ticker. A market whose token is held only under an empty ticker goes into the
-        // second list, yet it still shows the real wallet amount through balanceAssociateMap.
+        // When balanceData is null this list is empty, so only markets with a deposit reach the
+        // first list. A market without a deposit whose token is held only under an empty ticker goes
+        // into the second list, yet it still shows the real wallet amount through balanceAssociateMap.
         val mainAssets = balanceData?.filteredBalance?.filter { it.contractTickerSymbol.isNotEmpty() } ?: listOf()
         val balanceMap = mainAssets.associateBy { it.contractAddress?.lowercase() }
-        // Assets whose underlying token is held in the wallet go into the first list
-        val lendingAssets = ethereumLendingAsset.filter {
-            balanceMap.containsKey(
-                it.underlying.address.lowercase()
+        // Locked amounts are looked up by underlying symbol, wallet balances by lowercased address.
+        val markets = ethereumLendingAsset.map {
+            val address = it.underlying.address.lowercase()
+            LendingMarket(
+                item = it,
+                locked = lockedBalances[it.underlying.symbol],
+                walletBalance = balanceAssociateMap?.get(address),
+                isHeldInWallet = balanceMap.containsKey(address)
             )
         }
-        // Each market is checked against the first list with a linear scan. The second list is
-        // therefore the complement of the first and keeps the input order.
-        val otherAssets = ethereumLendingAsset.filter { !lendingAssets.contains(it) }
-
-        val mainBalances = toLendingAssets(
-            ethereumLendingAsset = lendingAssets,
-            lockedBalancesMap = lockedBalances,
-            balanceAssociateMap = balanceAssociateMap,
-            protocolName = protocolName
+        // A deposit keeps its market visible at any APY, other markets need a positive one.
+        val visibleMarkets = markets.filter { it.hasDeposit || it.item.supplyApyPercent > zero }
+        // Deposits lead the first list; partition keeps the input order within each group.
+        val (depositedMarkets, openMarkets) = visibleMarkets.partition { it.hasDeposit }
+        val (heldMarkets, otherMarkets) = openMarkets.partition { it.isHeldInWallet }
+
+        return Pair(
+            toLendingAssets(markets = depositedMarkets + heldMarkets, protocolName = protocolName),
+            toLendingAssets(markets = otherMarkets, protocolName = protocolName)
         )
-
-        val otherBalances = toLendingAssets(
-            ethereumLendingAsset = otherAssets,
-            lockedBalancesMap = lockedBalances,
-            balanceAssociateMap = balanceAssociateMap,
-            protocolName = protocolName
-        )
-
-        return Pair(mainBalances, otherBalances)
     }
 
     fun fetchAssets(protocolName: String) {
@@ -172,10 +177,9 @@
             // receives that Pair as balanceAndLockedBalance.
             val result = balanceResult.zipWith(lockedBalancesResult, ::Pair)
                 .zipWith(lendingAssetResult) { balanceAndLockedBalance, lendingAsset ->
-                    val filteredLendingAsset = lendingAsset.items.filter { item -> item.supplyApyPercent > zero }
                     splitLendingAssets(
                         balanceData = balanceAndLockedBalance.first,
-                        ethereumLendingAsset = filteredLendingAsset,
+                        ethereumLendingAsset = lendingAsset.items,
                         lockedBalances = balanceAndLockedBalance.second,
                         protocolName = protocolName
                     )
